When a user leaves the confirm dialog with the back key or a touch outside it, the dialog closes and its listener hears nothing, so a caller waiting for an answer gets none. Let callers choose to have this reported as a cancel. Existing callers must see no difference.

The fragment hands its outcome to a TjdDialogListener, and the only framework callback it handles around closing is onDismiss, which calls super and, as its comment says, lets go of the caller's listener. Android treats the back key and an outside touch as a cancellation of the dialog, and nothing here passes that on. A caller that holds a pending action until onConfirm or onCancel arrives is therefore left undecided while the dialog is already gone.

DialogFragment has its own onCancel(DialogInterface) hook for exactly this case, so I override it and forward to the listener. Doing it in onDismiss would be simpler to spot but wrong: that callback also runs when the caller closes the dialog itself after a button press, so a confirm could be followed by a false cancel. A cancelled Dialog delivers its cancel callback ahead of its dismiss callback, so the listener is still held when onCancel runs.

The forwarding has to be opt-in. TjdDetailActivityDialogListener already implements onCancel, and DialogManager passes listeners in for its callers; some of them probably do real work there that they do not expect from a stray back press. So a boolean field starts as false, with a setter beside setListener. With a listener set and the back key pressed, the listener gets no call today. With the option left at false it still gets none, and with it set to true it gets onCancel once. If the caller dismisses the fragment from its cancel button handler, that is a dismissal and not a cancellation, so no second onCancel follows.

A listener may be absent, so the override checks for null before calling. Like the listener, the option lives in a plain field, so a fragment recreated by the system starts again with false and no listener, which is consistent. A test should pin down three cases: back press with the option on gives exactly one onCancel and no onConfirm, back press with it off gives neither, and a plain dismiss() with it on gives neither.

@@ -42,6 +42,15 @@
     private String message;
 
     private TjdDialogListener listener;
+    private boolean notifyOnCancel = false;
+
+    /**
+     * When true, leaving the dialog with the back key or a touch outside it is reported to the
+     * listener as onCancel. Off by default, so only the buttons are reported.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
 
     public void setListener(TjdDialogListener listener) {
         this.listener = listener;
@@ -83,6 +92,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs before onDismiss, so the listener is still set. A plain dismiss() does not come
+        // through here.
+        if (notifyOnCancel && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // After dismissal, clicks are ignored and the dialog no longer holds the caller's
